The liveness preview loops the recording with no way to stop it, yet accepting sends whatever position the loop has reached, so the user cannot choose that frame. Leaving the screen also loses the place: playback begins again from the start on return.

Tapping the video should freeze it on the current frame, and a second tap should continue it. Accepting a frozen preview must send the frozen position. Position and frozen state should survive backgrounding, returning from the upload screen and recreation. When no playable video is available, accepting should send the last known position, initially 0.

The preview hands a playback position to the upload step as ARG_VIDEO_FRAME_TIME, and it takes that number from player?.currentPosition at the moment the accept button is pressed. The player is set to loop and is started unconditionally, so the number is an accident of timing. Someone who sees a good frame and reaches for the button sends a slightly later one, and near the end of the clip the loop may already have wrapped round to the beginning.

The second half of the problem is that the position lives only in the MediaPlayer. onStop releases the player and sets the field to null without reading anything from it, and startPlayback builds a fresh one and calls start() with no seek. Every return to the screen therefore begins at 0. If I only add a pause on tap, the frozen frame vanishes as soon as the user switches apps, so freezing and remembering belong together.

I keep two pieces of state in the fragment: resumePosition, in milliseconds, and isHeld. The player stays a disposable object that is rebuilt from them. The alternative is to keep one MediaPlayer alive across stop and start and just pause it, but the present code deliberately releases it in onStop, and holding a decoder while the app is in the background is a poor trade. It also does nothing for recreation, where the whole fragment instance is replaced.

All teardown goes through one function, stopPlayback, which records the position first and then releases and clears the player. onStop, the accept button and the start of startPlayback all use it. The order matters because the position cannot be read from a released player. At the start of startPlayback it also keeps the present guarantee that two players never render to the same Surface, and it carries the old player's place over to the new one.

currentFrameTime decides which number counts. While the preview is held it returns resumePosition, not the player's own report. A rebuilt player has just been asked to seek, and what it reports afterwards may be rounded to a nearby frame. If I read it back on every stop, the held position could drift a little each time the user left. While playing it uses the live position, and with no player it falls back to the last recorded one.

Take a user who is 1500 ms into a clip of several seconds and sends the app to the background. Under the present lines the player is released, the next one starts from 0, and accepting about 300 ms after returning sends roughly 300. Under the new lines stopPlayback records 1500, the next player seeks there before starting, and the same press sends roughly 1800.

Now take a user who taps at 1500 ms. Today the tap has no handler in this fragment and the loop runs on, so a press two seconds later sends about 3500, or a small number if the clip has wrapped. With the hold in place, resumePosition is 1500 and isHeld is true, and accepting sends exactly 1500 whether it happens two seconds later, after a trip to the background, or after a rotation.

Restoring needs some care with seeking. The plain seekTo(Int) goes to the previous sync frame, which in a camera recording can be noticeably earlier than the one the user stopped on. From API 26 there is a variant with SEEK_CLOSEST, so I use it behind a version check and keep the plain call below that. On older devices the picture shown after a return may be slightly early, but the position sent is still the held one. When nothing is held and the position is 0 I skip the seek, so a first showing starts without one. A hold at 0 does seek, because a prepared player that is never started needs a seek to draw a frame.

The failure path has to change too. At present the catch block swallows the exception and the half-built player still lands in the player field. That becomes awkward once a tap calls pause() and onStop reads a position, since both expect a player that finished its setup. I assign the field only after setup succeeds and release the instance in the catch block. The failure is still swallowed and the screen still appears, a tap does nothing, and accepting sends the last recorded position, which is 0 if nothing ever played.

The Surface needs attention on the way back from the upload screen. onSurfaceTextureDestroyed only returns true today, so the surface field goes on pointing at a texture that no longer exists. If the view is rebuilt while the fragment instance survives, which is probably what happens on that route, the next start can build a player against the dead Surface. A held frame is drawn once by a seek, so it matters that this happens on a live one. I stop playback, release the Surface and clear the field there, and still return true so that the TextureView disposes of the texture itself.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. Depending on the platform version, saving runs before or after onStop. Going through currentFrameTime covers both orders: it asks the live player if there is one and otherwise uses what stopPlayback recorded. The bundle keys are new and private, and they stay apart from the ARG_ keys that travel to the upload screen, whose names and types do not change.

I attach the tap with the platform's setOnClickListener instead of the setClickListener extension the two buttons use. That extension probably throttles repeated clicks, which suits navigation but would swallow a quick freeze and unfreeze. Whether the layout places anything touchable over the texture view still has to be checked. I add no pause icon, because the still picture already shows the state and an icon would need a layout change outside this class.

Callers are unaffected. VideoLivenessFragment builds this screen through newInstance, and the back press handler casts to this class to pop the destination; neither touches playback, and newInstance keeps its signature. What users will notice beyond the tap is that an unfrozen preview also continues from where it was, including after accepting and then coming back from the upload step.

Tests should pin down the position in the navigation arguments. The useful cases are accepting while playing, accepting while held, accepting while held after a stop and start, and accepting after the fragment is recreated with saved state. One more should give an unreadable path and check that tapping does nothing and that accepting sends 0. A check that a second tap resumes from the held position rather than from the start rounds it off, and the visible frame after a return is worth a look on a real device both below and above API 26.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -41,11 +42,18 @@
     private val isFrontLens: Boolean by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
     private val binding by viewBinding(MetamapFragmentLivenessPreviewBinding::bind)
     /**
-     * Set once the texture becomes available and kept across stop and start; player is null
-     * whenever playback is stopped.
+     * Set once the texture becomes available, kept across stop and start, and dropped when the
+     * texture is destroyed. The player is null whenever playback is stopped or its setup failed,
+     * so a non-null player has always finished its setup.
      */
     private var surface: Surface? = null
     private var player: MediaPlayer? = null
+    /**
+     * Position in milliseconds from which the next player continues. While isHeld is true it is
+     * also the position of the frame the user froze the preview on.
+     */
+    private var resumePosition: Int = 0
+    private var isHeld: Boolean = false
 
     override val screenName: String = "LivenessPreview"
 
@@ -61,9 +69,10 @@
     }
 
     private fun startPlayback() {
-        // Releasing any earlier player first keeps two players from rendering to the same Surface.
-        player?.release()
-        player = MediaPlayer().apply {
+        // Stopping any earlier player first keeps two players from rendering to the same Surface
+        // and carries its position over to the new one.
+        stopPlayback()
+        MediaPlayer().apply {
             try {
                 setSurface(surface)
                 setDataSource(requireContext(), Uri.parse(path))
@@ -78,17 +87,66 @@
                 isLooping = true
 
                 binding.textureView.adjustToVideo(this, isFrontLens)
-                start()
+                restorePosition(this)
+                if (!isHeld) {
+                    start()
+                }
+                player = this
             } catch (e: Exception) {
-                // Setup failures are swallowed; the player is kept either way.
-                Result.failure<Unit>(e)
+                // Setup failures are swallowed; the unusable player is dropped, so taps and
+                // position reads never reach it.
+                release()
             }
+        }
+    }
+
+    /**
+     * Records the current position, then releases the player. Does nothing more than keep the
+     * recorded position when there is no player.
+     */
+    private fun stopPlayback() {
+        resumePosition = currentFrameTime()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * While held, the recorded position wins over the player's own report, which may be rounded to
+     * a nearby frame after a seek.
+     */
+    private fun currentFrameTime(): Int =
+        if (isHeld) resumePosition else player?.currentPosition ?: resumePosition
+
+    private fun restorePosition(newPlayer: MediaPlayer) {
+        // A held player is never started, so it needs the seek to draw its frame, even at 0.
+        if (!isHeld && resumePosition == 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Only seeks to the previous sync frame, which may be slightly earlier.
+            newPlayer.seekTo(resumePosition)
+        }
+    }
+
+    private fun toggleHold() {
+        val current = player ?: return
+        if (isHeld) {
+            isHeld = false
+            current.start()
+        } else {
+            current.pause()
+            resumePosition = current.currentPosition
+            isHeld = true
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_RESUME_POSITION)
+            isHeld = state.getBoolean(STATE_HELD)
+        }
         // Bound to this fragment's lifecycle, so back presses are intercepted only while it is
         // started, and each one pops the destination.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -107,10 +165,14 @@
 
     override fun onStop() {
         super.onStop()
-        player?.apply {
-            release()
-        }
-        player = null
+        stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; currentFrameTime covers both orders.
+        outState.putInt(STATE_RESUME_POSITION, currentFrameTime())
+        outState.putBoolean(STATE_HELD, isHeld)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +180,11 @@
 
         binding.iconButton.setClickListener {
             track(AnalyticsEvent(AnalyticsEventType(16), screenName, "doneButton"))
-            // The position is read before release, which invalidates the player, and is 0 when
-            // there is no player. For example, accepting 1500 ms into playback sends
-            // ARG_VIDEO_FRAME_TIME = 1500.
-            val frameTime = player?.currentPosition ?: 0
-            player?.release()
-            player = null
+            // Stopping records the position before the player is released; it is 0 when nothing has
+            // played yet. For example, accepting 1500 ms into playback, or any time after freezing
+            // the preview there, sends ARG_VIDEO_FRAME_TIME = 1500.
+            stopPlayback()
+            val frameTime = resumePosition
             navigation.navigateTo(
                 DynamicInputFragment2(
                     ViewIds.toLivenessVideouploadFragment,
@@ -152,11 +213,19 @@
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
 
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean = true
+            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                // Dropping the Surface keeps a later start from restoring onto a dead texture.
+                stopPlayback()
+                surface?.release()
+                surface = null
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
         }
+
+        binding.textureView.setOnClickListener { toggleHold() }
 
     }
 
@@ -165,6 +234,8 @@
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
         private const val ARG_VIDEO_FRAME_TIME = "ARG_VIDEO_FRAME_TIME"
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_HELD = "STATE_HELD"
 
         /**
          * Bundles the path and lens flag under the keys that path and isFrontLens read.
